The bottom-of-list check in the scroll view compares the last row with the height of the whole display. If the scroll view ends higher up, for instance above a bottom bar, the listener never hears that the end has been reached. Bottom padding has the same effect. A last row that lies entirely outside the visible area can also be reported as reached. The answer should be true exactly when the last row is fully in view and either touches the view's own visible bottom or no downward scrolling remains, including lists too short to scroll. Listener calls should still happen on every scroll change.

The decision sits in isVisible, whose boolean onScrollChanged hands to the listener on each scroll change. It takes the last child of the layout manager, asks for its global visible rect, and then applies two tests: rect.bottom must not be less than SCREEN_HEIGHT, and the visible height must equal the child's height. The second test is what "fully visible" ought to mean. The first one ties the answer to the display, although the question is about this view and its list.

That tie fails as soon as the view does not reach the bottom of the display. The visible rect of a row is clipped by its ancestors, so its bottom can never lie below the visible bottom of the scroll view. Take a display height of 1920, a view that ends at 1776 above a bar, and a last row 200 high. Scrolled to the end, the row shows from 1576 to 1776, so visibleH is 200 and matches. The present code still takes the first branch, because 1776 is less than 1920, and returns false. No scroll position that shows any of the row can produce true in that arrangement.

There is a second fault in the same few lines. getGlobalVisibleRect returns a boolean, and the rect is only promised to hold the visible part when that boolean is true. The present code drops it. For a row wholly below the visible area, the rect can be left with the row's unclipped bounds, say 2400 to 2600. Then 2600 is not less than 1920, the height of 200 matches itself, and the result is true for a row nobody can see. So I want the return value to decide first, and the arithmetic to run only on a rect that means something.

For the edge itself I read the scroll view's own global visible rect and compare bottoms. Both rects come from the same method and are in the same coordinates, so no conversion is needed, and any parent that cuts the view short is already accounted for. In the first example the comparison becomes 1776 against 1776, and the answer is true. In the second, the check stops at the false return value and never looks at 2400 or 2600.

An obvious smaller change is to keep SCREEN_HEIGHT and subtract the height of whatever sits under the view. That needs somebody to supply the number and keep it current. Refreshing the display height more often does not help either, since its being fresh does not make it the right edge. Reading the view's rect on each check covers a resized view as well as a short one, at the cost of one more Rect and one more visibility query, and only once the row is already known to be fully visible.

Touching the edge is still not enough on its own. With 24 pixels of bottom padding on a view whose visible bottom is 1776, the last row comes to rest at 1752, fully visible, and 1752 is less than 1776. A margin under the list has the same effect. I could subtract the padding, but that leaves margins and anything else below the list unhandled. Asking canScrollVertically(1) covers them together: if the view cannot go further down and the last row is fully visible, the user is at the end. The full-height test comes before it, so a row that is still partly clipped does not pass by that route.

The same condition settles short lists. When everything fits, the last row may end at 600 in a view that reaches 1776. It is fully visible and there is nothing left to scroll, so isVisible returns true where it returns false now. I think that is the honest answer to the question. It does not create a new notification, though: the listener is still called from the scroll callback, so a list that never scrolls does not trigger it. Calling the listener from layout as well is tempting, but a listener that shows or hides something could then resize the view and set off the next check, so I leave that alone.

One result moves from true to false besides the off-screen row. If the view extends below the reported display height, a row that ends between that height and the view's bottom passes today. Under the new comparison it passes only when it reaches the view's bottom or scrolling is exhausted. That follows from measuring against the view, and I accept it.

CatalogFragment holds a field of this type and MyNestedScrollView extends it, so the public shape has to stay: isVisible keeps its name and signature, and the listener interface keeps its single method. SCREEN_HEIGHT is package-private, and the subclass sits in the same package and could read it, so the field stays too. Its comment should say that the check no longer depends on it, otherwise the next reader will assume that it does.

The class comment speaks of the bottom of the screen and becomes false, so it needs the new rule. The example beside the comparison is also built on a height of 1920 and has to be replaced. I also want the contract written on the listener method and on isVisible, because the name isVisible alone does not suggest anything about the end of a list.

A test should pin down a view that ends above the display bottom with its last row flush against it, expecting true, and the same view with the last row wholly below, expecting false. A partly clipped last row should give false even a pixel short of full height. Bottom padding at the end of the scroll range and a list too short to scroll should both give true. Finally, with further content below the list and scrolling still possible, a fully visible last row above the edge should give false, which keeps the edge condition from quietly becoming plain visibility.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that, on every scroll change, tells a registered listener whether the last child
- * laid out by a given LinearLayoutManager is fully visible and touches the bottom of the screen.
+ * laid out by a given LinearLayoutManager is fully visible at the end of the list. The end is
+ * reached when that child touches the bottom edge of the visible part of this view, or when this
+ * view cannot scroll down any further.
  * The listener and the layout manager are both supplied through setters; until the layout manager
  * is set, each check reports false.
  */
@@ -19,12 +21,19 @@
     private String TAG = "MyNestedScroll";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Display height in pixels, read once in init and not refreshed afterwards.
+     * Display height in pixels, read once in init and not refreshed afterwards. The end-of-list
+     * check does not depend on it, because this view may end above or below that height.
      */
     int SCREEN_HEIGHT;
     private IsBottomOfList isBottomOfList;
 
     public interface IsBottomOfList{
+        /**
+         * Called on every scroll change, also when the answer is the same as the last time.
+         *
+         * @param isBottomEnabled true if the last child is fully visible at the end of the list,
+         *                        as decided by {@link TestNestedScrollView#isVisible()}
+         */
         void isBottomOfList(boolean isBottomEnabled);
     }
 
@@ -56,6 +65,14 @@
         if(isBottomOfList != null) isBottomOfList.isBottomOfList(isVisible());
     }
 
+    /**
+     * Tells whether the last child of the layout manager is fully visible at the end of the list.
+     * The end counts as reached when the child touches the bottom edge of the visible part of this
+     * view, or when this view cannot scroll down any further, as happens with bottom padding, a
+     * margin under the list or a list too short to scroll.
+     *
+     * @return false as well while there is no layout manager, no child or no shown child
+     */
     public boolean isVisible() {
         View view = null;
         if(linearLayoutManager != null){
@@ -77,26 +94,22 @@
             Log.v(TAG, "!view.isShown()");
             return false;}
 
+        // The rect holds the visible part only when the call returns true. For a child wholly
+        // outside the visible area it may keep unclipped bounds, which must not be measured.
         final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if(!view.getGlobalVisibleRect(rect)) return false;
 
         int h = view.getHeight();
 
         int visibleH = rect.bottom - rect.top;
 
-        // true only when the last child reaches the screen bottom and is fully visible
-        boolean ret = false;
-        // Example: with screen height 1920 and child height 200, a visible rect from 1720 to 1920
-        // gives visibleH 200 and bottom 1920, so the result is true; if the rect ends at 1900 the
-        // result is false.
-        if(rect.bottom < SCREEN_HEIGHT){
-            ret = false;
-        }
-        else{
-           if(h == visibleH) ret = true; else ret = false;
-        }
+        // a child that is still cut off does not count, wherever the view is scrolled to
+        if(h != visibleH) return false;
 
-        return ret;
+        // Example: with this view visible down to 1776 and child height 200, a visible rect from
+        // 1576 to 1776 touches the edge, so the result is true; if the rect ends at 1752 the
+        // result is true only when there is nothing left to scroll.
+        return isTouchingBottomEdge(rect) || !canScrollVertically(1);
     }
 
     public void setIsBottomOfList(IsBottomOfList isBottomOfList){
@@ -108,4 +121,16 @@
         Log.v(TAG, (linearLayoutManager == null) ? "LM == NULL" : "LM != NULL");
     }
 
+    /**
+     * Compares a visible rect in global coordinates with the bottom edge of the visible part of
+     * this view.
+     */
+    private boolean isTouchingBottomEdge(Rect visibleRect){
+        // Read on each check, since parents may resize this view or cover a part of it.
+        final Rect ownRect = new Rect();
+        if(!getGlobalVisibleRect(ownRect)) return false;
+
+        return visibleRect.bottom >= ownRect.bottom;
+    }
+
 }
